The like and reply tests of the thread screen trust the state they start from. A count label that is blank only fails after the tap, as a bare number-format error, and a negative count passes as valid. The reply test would also pass its list check if the same text were already on the thread, and a missing reply dialog ends in a null pointer. Both tests should refuse such a starting state before they act on it and say what the screen showed. The rule for counts should itself be covered by cases. No existing check may get weaker.

The two thread tests follow the same shape: read a count label, tap something, wait until the label reads differently, then expect one more. The value read before the tap is kept as raw text and nobody checks that it is a number until the assertion after the wait, where Integer.parseInt is applied to it. So the tests judge their starting state only after they have already acted on it.

Take a blank like label. Under the present lines before is the empty string, the tap goes out, the wait ends as soon as any text shows up, say "1", and then parseInt of the empty string throws a NumberFormatException. The failure says nothing about a like label, and it arrives after a tap that should not have happened. The real fact, that the screen showed no count, is left for the reader to work out.

A negative count is worse, because it does not fail at all. If the label reads "-1" and becomes "0" after the tap, parseInt accepts "-1", adding one gives 0, and the comparison holds. A thread with minus one likes is plainly broken, yet the test is green. The same goes for a label such as "+5" becoming "6", since parseInt takes a leading plus sign too.

So I want one definition of what a count label may look like, applied before the tap. The pattern I settle on is zero alone, or a non-zero digit followed by at most eight more. That excludes signs, spaces, leading zeros, units and blanks. The upper bound of nine digits keeps both the parse and the addition of one safely inside an int, so the reading can never overflow.

With that, shownCount takes a short name for the label and the label itself, asserts that its text fits, and returns the number. For the blank label the test now stops before the tap with the message: the like label shows "", which is no plain count. For "-1" it stops the same way with "-1" in the quotes. For "12" it returns 12 and the test goes on as before.

I consider waiting until the label turns into a number instead of asserting at once. open already lets the thread's page finish before it reads the label, so the counts are probably filled in by then. A wait would also turn a wrong label into a timeout, and the text that was actually shown would most likely be lost. An immediate assertion with the text in its message is the more useful failure, and it is as strict as the present reading.

The part after the tap is the same in both tests, so it moves into assertOneMore. It keeps the present wait, which ends at the first text other than the count read earlier, and the present comparison of exact text. I am tempted to make the wait skip texts that are not counts, but that would loosen something: today a label that goes from "12" to blank fails the comparison, and it has to keep failing. Going from "12" to "13" passes under both, and to "14" fails under both.

Comparing text rather than numbers is deliberate. Because the earlier count has no sign and no leading zero, its decimal form is exactly the text that was on the label, so the wait condition means what it meant before. The expected value is again the decimal form of one more, so a label reading "013" after "12" is still refused.

open is private to this class, so it can return an int without disturbing anyone. The reply test calls it too and ignores the result, which means that test now also insists on a plain like count when the thread opens. I accept that: it is the same thread id, 7001, and the like test already depends on that label being a number. Sibling test classes use login and finishPage from here, and neither of those needs to change.

The reply test has a second unverified assumption. Its last assertion looks for the posted sentence anywhere in the list's texts, and that would hold just as well if the sentence had been there from the start. Then the check would prove nothing about the reply just sent. Asserting its absence before the dialog opens makes the later presence meaningful. This relies on each test starting from a thread without that sentence, which is probably so given fresh test data, but if it is not, the test ought to say so.

The dialog is the third one. ShadowDialog.getLatestDialog returns null when nothing has been shown, and the present line dereferences it straight away, and then dereferences the input field it finds. It can also hand back some other dialog without that field. Either case ends in a NullPointerException that does not say which step went wrong. Two assertNotNull checks with short messages separate "no dialog opened" from "the dialog has no input". The sentence itself goes into a local variable, so the check before, the typing and the check after cannot drift apart.

The rule needs cases of its own, because the screen tests only ever feed it good labels. I pin "0", "9", "12" and "999999999" as accepted. On the refused side I want the blank, a lone space, a space on either side, both signs, a leading zero, a ten-digit number, and labels carrying a unit or a word. Those cover each clause of the pattern and both of its bounds.

The two helpers deserve a direct test as well. A plain TextView is enough for that, on an ordinary Activity, with no thread loaded. With an empty text I check the exact failure message, since the message is half of the point, and with "12" I check that 12 comes back. For the step, 9 to "10" must pass, which also crosses a digit boundary, while blank, "8" and "11" must be refused.

In those negative cases I catch AssertionError by hand and assert on what was caught, outside the try block, so that a helper which wrongly accepts the value cannot hide its own failure. JUnit's assertThrows would be shorter, but it depends on a JUnit version I would have to check first. The remaining upkeep is the opening comment, which describes how these tests work and should mention that counts and the reply text are checked before a tap.

@@ -4,14 +4,18 @@
  * cleared after it. login writes the session straight into preferences. finishPage reads the
  * screen's private WebView by reflection and calls its client's onPageFinished itself, because the
  * shadow WebView runs no page load. The tall screen qualifier gives lists room to lay out more
- * rows.
+ * rows. The thread tests check the counts, and that the reply is not there yet, before they tap,
+ * so a screen in the wrong state fails with what it showed.
  */
 package com.c114.c114__android.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +52,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h1600dp")
 public class OldForumTest extends AppTestBase {
+
+    /** A count label: no sign, space, unit or leading zero, and short enough to add one as int. */
+    private static final String PLAIN_COUNT = "0|[1-9]\\d{0,8}";
 
     @Before
     public void clicksOn() {
@@ -89,13 +96,10 @@
         FroumShowActivity a = Robolectric.buildActivity(FroumShowActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("c114://forum?id=7001"))).setup().get();
         TextView zan = a.findViewById(R.id.c114_nav_bt_zan_txt);
-        String before = open(a);
+        // open fails before the tap if the label shows no plain count.
+        int before = open(a);
         OldNewsTest.click(a.findViewById(R.id.c114_nav_bt_zan));
-        // The wait ends once the count differs from the value read before the tap, and it must
-        // then be exactly one more, for example "12" becoming "13". parseInt throws if the label
-        // is not a number.
-        waitFor(() -> !zan.getText().toString().equals(before));
-        assertEquals(String.valueOf(Integer.parseInt(before) + 1), zan.getText().toString());
+        assertOneMore("like", before, zan);
     }
 
     @Test
@@ -105,21 +109,61 @@
                 new Intent().putExtra("id", "7001").putExtra("img", "")).setup().get();
         open(a);
         TextView count = a.findViewById(R.id.c114_nav_bt_commont_txt);
-        String before = count.getText().toString();
+        int before = shownCount("reply", count);
+        String reply = "老版回帖一条测试";
+        // If the text were there already, finding it at the end would prove nothing.
+        assertFalse("the reply is shown before it is sent",
+                OldNewsTest.texts(a.findViewById(R.id.show_posit_list)).toString().contains(reply));
         OldNewsTest.click(a.findViewById(R.id.img_comit));
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.sina_main_content)).setText("老版回帖一条测试");
+        assertNotNull("the reply button opened no dialog", d);
+        EditText input = d.findViewById(R.id.sina_main_content);
+        assertNotNull("the latest dialog has no reply input", input);
+        input.setText(reply);
         OldNewsTest.click(d.findViewById(R.id.c114_comment_commit));
-        waitFor(() -> !count.getText().toString().equals(before));
-        assertEquals(String.valueOf(Integer.parseInt(before) + 1), count.getText().toString());
+        assertOneMore("reply", before, count);
         // The new reply must appear among the shown texts of the reply list.
-        assertTrue(OldNewsTest.texts(a.findViewById(R.id.show_posit_list)).toString().contains("老版回帖一条测试"));
+        assertTrue(OldNewsTest.texts(a.findViewById(R.id.show_posit_list)).toString().contains(reply));
+    }
+
+    @Test
+    public void onlyPlainNumbersPassAsCounts() {
+        for (String good : Arrays.asList("0", "9", "12", "999999999")) {
+            assertTrue("\"" + good + "\" is refused", isPlainCount(good));
+        }
+        for (String bad : Arrays.asList("", " ", " 12", "12 ", "-1", "+5", "012", "1000000000", "1.2万", "12赞")) {
+            assertFalse("\"" + bad + "\" is accepted", isPlainCount(bad));
+        }
+    }
+
+    @Test
+    public void blankCountLabelFailsWithWhatItShows() {
+        TextView label = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
+        label.setText("");
+        String message = null;
+        try { shownCount("like", label); } catch (AssertionError e) { message = e.getMessage(); }
+        assertEquals("the like label shows \"\", which is no plain count", message);
+        label.setText("12");
+        assertEquals(12, shownCount("like", label));
+    }
+
+    @Test
+    public void countMustRiseByExactlyOne() throws Exception {
+        TextView label = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
+        label.setText("10");
+        assertOneMore("reply", 9, label);
+        for (String wrong : Arrays.asList("", "8", "11")) {
+            label.setText(wrong);
+            boolean refused = false;
+            try { assertOneMore("reply", 9, label); } catch (AssertionError e) { refused = true; }
+            assertTrue("\"" + wrong + "\" passes as one more than 9", refused);
+        }
     }
 
     /** Waits for the thread, lets its page finish and returns the like count shown. */
-    private static String open(FroumShowActivity a) throws Exception {
+    private static int open(FroumShowActivity a) throws Exception {
         finishPage(a, FroumShowActivity.class);
-        return ((TextView) a.findViewById(R.id.c114_nav_bt_zan_txt)).getText().toString();
+        return shownCount("like", a.findViewById(R.id.c114_nav_bt_zan_txt));
     }
 
     /** Waits for the screen's header page (its field web_show_post) and lets it finish loading. */
@@ -136,6 +180,25 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
     }
 
+    private static boolean isPlainCount(String text) {
+        return text.matches(PLAIN_COUNT);
+    }
+
+    /** Returns the count on the label, or fails with the text it shows instead. */
+    private static int shownCount(String what, TextView label) {
+        String text = label.getText().toString();
+        assertTrue("the " + what + " label shows \"" + text + "\", which is no plain count", isPlainCount(text));
+        return Integer.parseInt(text);
+    }
+
+    /** Waits until the label no longer shows the count before, then expects exactly one more. */
+    private static void assertOneMore(String what, int before, TextView label) throws Exception {
+        // The first different text ends the wait, for example "12" becoming "13". A blank or any
+        // other text ends it too, and then fails the comparison.
+        waitFor(() -> !label.getText().toString().equals(String.valueOf(before)));
+        assertEquals("the " + what + " count after " + before, String.valueOf(before + 1), label.getText().toString());
+    }
+
     private static Object get(Field f, Object o) {
         // IllegalAccessException should not follow setAccessible. It is wrapped as an
         // AssertionError so the helper can be used inside a lambda that throws no checked
